When we bind a native ad into a layout root, a missing icon is hidden, but a missing headline, body or call to action still leaves a blank line or an empty button on screen. Every one of those views also counts as an ad asset, even with nothing in it. Please make the layout adapt to what the ad supplies: views without content take no space and are not registered, and nothing from an earlier ad lingers. An ad without a body should show its advertiser there, or failing that its store. Simply attaching an ad to a ready NativeAdView must stay as it is.

The binding code treats the icon and the texts by two different rules. When iconDrawable is null, iconImage goes to View.GONE, and the comment there gives the reason: an empty image should take no space. The headline, body and call to action get no such care. A null becomes an empty string and the view's visibility is never touched, so a TextView with nothing in it keeps whatever height and padding the layout gives it. For actionButton that probably means a coloured button with no label.

Registration has the same gap. setIconView, setHeadlineView, setBodyView and setCallToActionView are called unconditionally, whatever the ad contained. An icon that has just been hidden is still handed over as the icon asset, and a blank actionButton is still handed over as the call to action. I want the registrations to state what is really on screen, so visibility and registration have to come from the same decision and not from two separate checks that can drift apart.

Hiding the body alone would fix the blank line, but it wastes a place the layout already has. A NativeAd can carry an advertiser name or a store name, and the binding reads neither. Either one is a sensible second line when there is no body. I choose the advertiser first, because it says who is behind the ad, and the store after that. Giving these their own views would need new ids in every layout that goes through this path, and the lookups here use each result directly, so a layout that lacks one would crash. Reusing bodyText avoids that entirely.

The reuse has one condition: the view must be registered as the asset it actually shows. If bodyText holds the advertiser, it belongs in setAdvertiserView and not in setBodyView, otherwise the library is told that an advertiser name is the body. So I need to know which of the three texts won. A small bindText helper that fills and shows the view, or empties and hides it, and returns whether there was a text gives me exactly that. Chaining it with the negated earlier results tries the body, then the advertiser, then the store, and stops at the first that has something. A failed attempt hides bodyText, but a later successful one makes it visible again within the same call.

Views can be bound more than once, and the present comment about clearing text left by an earlier ad already expects it. That makes skipping a setter insufficient. If the first ad has a body and the second only an advertiser, leaving setBodyView uncalled the second time would keep bodyText registered as both. I therefore call every setter on every bind and pass null for the assets that are not shown. As far as I know these setters accept null, but that should be confirmed against the library version the project builds with. The visibility has to be set back to VISIBLE for the same reason, or a view hidden for one ad would stay hidden for the next.

Take an ad with headline "Run Club", a null body, advertiser "Example Shoes" and a null call to action. Today headlineText reads "Run Club", bodyText and actionButton are set to "" with their visibility untouched, and all four views are registered. With the new lines bodyText is visible and reads "Example Shoes", it is registered as the advertiser view while the body and store views are null, and actionButton is GONE with a null call to action view. If that ad also has no advertiser but its store is "Google Play", bodyText reads "Google Play" and only the store view points at it.

An ad that supplies everything, say body "Join today" and call to action "Install", ends up with the same texts and the same four registrations as now. Its advertiser is not shown, since the body wins. I treat an empty string like null, because a blank view looks the same either way. A string made only of spaces still counts as text; trimming would mean second-guessing the content of the ad, and I leave that alone.

The icon already hides itself, but the hidden iconImage keeps the drawable of whichever ad was bound before. I clear it in that branch, so the icon follows the same rule as the texts and the view does not hold on to an image that belongs to another ad.

One consequence deserves attention: a text view that a layout deliberately starts as GONE now becomes visible when the ad has a text for it, as iconImage already does. Layouts that position other views relative to the button should also be checked with the button gone. The composable code that builds this callback with mode 0 hands over a ready NativeAdView and never reaches the view binding, so nothing changes there.

Tests should pin the three-step choice for bodyText, each time checking the text together with the body, advertiser and store registrations. They should also bind two ads in a row to the same root, the first complete and the second with only a headline, and then the reverse. The first order catches leftovers, the second catches views that never come back. setNativeAd must still run after all the registrations, so a test that verifies the order of calls is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Binds a NativeAd to a NativeAdView through one callback. Mode 0 only attaches the ad to the
  * NativeAdView passed in; any other mode treats the argument as a layout root, copies the ad's
- * icon and texts into views found by id, registers them as asset views and then attaches the ad.
+ * icon and texts into views found by id, hides the views the ad has no content for, registers the
+ * others as asset views and then attaches the ad. When the ad has no body, its advertiser, or else
+ * its store, is shown in the body's place.
  */
 package app.ads2;
 
@@ -50,6 +52,7 @@
         NativeAdView nativeAdView = view.findViewById(R.id.nativeAdView);
         ImageView iconImage = view.findViewById(R.id.iconImage);
         TextView headlineText = view.findViewById(R.id.headlineText);
+        // Shows the body, or the advertiser or store of an ad that has no body.
         TextView bodyText = view.findViewById(R.id.bodyText);
         TextView actionButton = view.findViewById(R.id.actionButton);
 
@@ -62,6 +65,8 @@
         // The icon is hidden when the ad has no icon or the icon has no drawable, so an empty
         // image takes no space.
         if (iconDrawable == null) {
+            // An earlier ad may have left its icon in the same view.
+            iconImage.setImageDrawable(null);
             iconImage.setVisibility(View.GONE);
         }
         else {
@@ -69,26 +74,46 @@
             iconImage.setImageDrawable(iconDrawable);
         }
 
-        String headline = nativeAd.getHeadline();
-        // Missing texts become empty strings, which also clears any text an earlier ad left in the
-        // same view.
-        headlineText.setText((headline != null) ? headline : "");
+        // Missing texts hide their view, so no blank line or empty button is left on screen.
+        boolean headlineShown = bindText(headlineText, nativeAd.getHeadline());
+        boolean ctaShown = bindText(actionButton, nativeAd.getCallToAction());
 
-        String body = nativeAd.getBody();
-        bodyText.setText((body != null) ? body : "");
+        // The first text the ad has wins: body, then advertiser, then store. A later match makes
+        // the view visible again after an earlier miss has hidden it.
+        boolean bodyShown = bindText(bodyText, nativeAd.getBody());
+        boolean advertiserShown = !bodyShown && bindText(bodyText, nativeAd.getAdvertiser());
+        boolean storeShown = !bodyShown && !advertiserShown
+                && bindText(bodyText, nativeAd.getStore());
 
-        String cta = nativeAd.getCallToAction();
-        actionButton.setText((cta != null) ? cta : "");
+        // Each view is registered only as the asset it shows. The other assets are set to null,
+        // which also drops a registration made for an earlier ad.
+        nativeAdView.setIconView((iconDrawable != null) ? iconImage : null);
+        nativeAdView.setHeadlineView(headlineShown ? headlineText : null);
+        nativeAdView.setBodyView(bodyShown ? bodyText : null);
+        nativeAdView.setAdvertiserView(advertiserShown ? bodyText : null);
+        nativeAdView.setStoreView(storeShown ? bodyText : null);
+        nativeAdView.setCallToActionView(ctaShown ? actionButton : null);
 
-        nativeAdView.setIconView(iconImage);
-        nativeAdView.setHeadlineView(headlineText);
-        nativeAdView.setBodyView(bodyText);
-        nativeAdView.setCallToActionView(actionButton);
-
-        // The ad is attached only after all four asset views are registered, so the view already
+        // The ad is attached only after all shown asset views are registered, so the view already
         // knows them when it receives the ad.
         nativeAdView.setNativeAd(nativeAd);
 
         return Unit.INSTANCE;
     }
+
+    // Shows the text in the view, or empties and hides the view when there is no text. Returns
+    // whether the view now shows a text.
+    private static boolean bindText(TextView textView, String text) {
+
+        if (text == null || text.isEmpty()) {
+            // Emptying the view clears any text an earlier ad left in it.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
